A queue entry can be sorted against others, but it cannot say where its user stands. Callers who want to show that must repeat the resource and ordering rules themselves. An entry should report how many entries for the same resource are ahead of it, how much custom use time those hold in total, and how long it has queued and waited at a given moment. This should also work for an entry that has no id yet. Today, comparing such an entry fails when resource and queue time tie; it should sort last instead. All other ordering stays as it is.

The class describes itself as one user's place in the queue for a shared resource, yet the only thing it does with that place is compareTo. Ordering is enough to sort a list, but what a user wants to know is how many people are in front, how much use those people have asked for, and how long they have been standing there. Whoever shows that has to sort, pick out one resource, find the entry and count. That repeats rules which already live here.

The ordering is first by shareResourceId, then by startQueueTime, then by id. The first two steps apply the same null rule in two hand-written if ladders: a null on this side alone gives -1, a null on the other side alone gives 1, and two nulls move on to the next key. The last step has no null rule and calls compareTo directly on this.getId().

That last step matters as soon as an entry can ask about its own standing. A natural moment to ask is before joining, when the entry has been filled in but has probably not been stored and so has no id. If its queue time equals that of a stored entry for the same resource, the comparison throws a NullPointerException from either side. I cannot build a count on compareTo and leave that in place.

The question is where an entry without an id belongs. Reusing the null-first rule would be tidy, but it gives the wrong answer: a person who is only about to join would come ahead of everyone who queued at the same instant. I read a missing id as not stored yet, hence newest, so it goes behind entries that have one. Two entries without ids and with the same resource and queue time tie at 0, since nothing is left to separate them.

For the other two keys I keep the results exactly as they are and move the repeated ladder into a small generic helper, compareNullFirst. Checking it against the present branches: left null and right set gives -1, left set and right null gives 1, both null gives 0 and falls through, and both set delegates to the value's own compareTo. Integer and Date both fit the bound. The id step stays written out, because its rule is deliberately the opposite, and the comments should say so.

Being ahead has to mean two things at once: the same resource, and an earlier sort position. compareTo alone is not enough, because an entry for resource 3 sorts before one for resource 7 without standing in its way. So I add sharesResourceWith and a relation on top of it, isBehind, which is true when the resource is shared and this.compareTo(that) is positive. The count and the use-time sum both go through isBehind, so they cannot disagree about who is in front.

sharesResourceWith differs from compareTo in one respect. For sorting, two null resource ids count as equal so that they group together. For queueing, an entry with no resource is in no queue, so it shares none and has nobody ahead of it. A null element in the collection is likewise not shared, which means it is skipped and never dereferenced.

Asking from this entry's side, isBehind(entry), and not entry.isAheadOf(this), is what keeps null elements harmless. It also means the collection may include the entry itself: it compares as 0 with itself and is not counted. Callers can pass the whole list they hold, unsorted and covering several resources, without preparing it first. An alternative is to sort a copy and look up the index, but that costs more and needs a way to find the entry again, for which the ordering gives no help when two entries tie.

Take resource 7 with entry A, id 11, and entry B, id 12, both queued at 1000 milliseconds, and a new entry C with no id and the same time. Under the present lines C.compareTo(A) reaches this.getId().compareTo and throws, and A.compareTo(C) throws inside Integer.compareTo. With the new lines the first gives 1 and the second gives -1. C.countAhead over A, B and C is 2, B has 1 ahead of it, and A has 0.

If A has a customUseTime of 30 and B has none, C.useTimeAhead over the same three is 30. I do not know the unit of customUseTime from the name, so the method returns the sum in whatever unit the field carries and its comment says that. Turning it into an estimated start time would need that unit, and also the remaining use of whoever holds the resource now, so I leave it out. The sum is a long so that many large Integer values do not overflow it.

For the elapsed times, queuedMillis and waitedMillis take the moment as an argument and do not read the clock. That lets one page of entries be measured against a single instant and makes the results easy to test. With a startQueueTime at 1000 and now at 4500 the answer is 3500. A start time that is not set gives 0, and a start time later than now also gives 0, because clocks on different machines can differ slightly and a negative wait makes no sense to a user.

An entry with a null queue time still sorts ahead of those with one, and therefore counts as ahead of them. That may look odd, but the number ahead should agree with the position in the sorted group, and changing the present order is not the aim here. None of the new methods is a getter without arguments, which matters because a class like this is probably written out by bean-based tools, and an extra property there would alter what they produce. No field is added either, and serialVersionUID is fixed at 1L, so the serialized form is unaffected.

One consequence of the tie deserves attention. A sorted set holding two entries without ids, for one resource and the same queue time, keeps only one of them, where the comparison currently throws. Sorting a list is not affected in that way. I think a tie is the honest result, since inventing an order between them would break the symmetry compareTo has to keep.

Tests should pin the order first: null resource ids and null queue times in front, from both sides, and an entry without an id behind one with an id when the rest ties, also from both sides. Then the count should be checked on an unsorted list that mixes two resources, contains the entry itself and holds a null element. The sum needs one entry ahead without a custom use time and one behind whose value must not be included. The elapsed times need an unset start, a start after now, and an ordinary difference.

@@ -2,11 +2,13 @@
  * Records one user's place in the queue for a shared resource, with the times it joined the queue,
  * started waiting, was created and was updated. compareTo groups entries by resource id, orders
  * each group by queue start time, and falls back to the entry id. A null resource id or a null
- * queue time sorts ahead of a set one.
+ * queue time sorts ahead of a set one, while an entry without an id sorts behind one that has it.
+ * An entry also tells how many others stand ahead of it and how long it has queued and waited.
  */
 package com.vallalin.saas.beans.shareresource;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class ShareResourceQueueVo implements Comparable<ShareResourceQueueVo>, Serializable {
@@ -53,12 +55,29 @@
         this.shareResourceId = shareResourceId;
     }
 
+    // An entry without a resource id stands in no queue, so it shares none.
+    public boolean sharesResourceWith(ShareResourceQueueVo that) {
+        return that != null && this.getShareResourceId() != null
+                && this.getShareResourceId().equals(that.getShareResourceId());
+    }
+
     public Integer getCustomUseTime() {
         return customUseTime;
     }
 
     public void setCustomUseTime(Integer customUseTime) {
         this.customUseTime = customUseTime;
+    }
+
+    // Sums customUseTime, in its own unit, over the entries ahead of this one. An entry without a
+    // custom use time adds nothing.
+    public long useTimeAhead(Collection<ShareResourceQueueVo> entries) {
+        long total = 0;
+        for (ShareResourceQueueVo entry : entries) {
+            if (isBehind(entry) && entry.getCustomUseTime() != null)
+                total += entry.getCustomUseTime();
+        }
+        return total;
     }
 
     public Date getStartQueueTime() {
@@ -69,12 +88,25 @@
         this.startQueueTime = startQueueTime;
     }
 
+    public long queuedMillis(Date now) {
+        return elapsedMillis(startQueueTime, now);
+    }
+
     public Date getStartWaitTime() {
         return startWaitTime;
     }
 
     public void setStartWaitTime(Date startWaitTime) {
         this.startWaitTime = startWaitTime;
+    }
+
+    public long waitedMillis(Date now) {
+        return elapsedMillis(startWaitTime, now);
+    }
+
+    // Zero when the start is not set or lies after now.
+    private static long elapsedMillis(Date start, Date now) {
+        return start == null ? 0 : Math.max(0, now.getTime() - start.getTime());
     }
 
     public Date getCreateTime() {
@@ -93,43 +125,49 @@
         this.updateTime = updateTime;
     }
 
+    // True when both entries queue for the same resource and that entry sorts first.
+    public boolean isBehind(ShareResourceQueueVo that) {
+        return sharesResourceWith(that) && this.compareTo(that) > 0;
+    }
+
+    // The entries may be unsorted, cover several resources and include this entry itself.
+    public int countAhead(Collection<ShareResourceQueueVo> entries) {
+        int count = 0;
+        for (ShareResourceQueueVo entry : entries) {
+            if (isBehind(entry))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int compareTo(ShareResourceQueueVo that) {
         if (that == null)
             return 1;
-        // Null ids sort first: when only this id is null the result is -1, and when both are null
-        // the comparison moves on to the queue time.
-        if (that.getShareResourceId() == null) {
-            if (this.getShareResourceId() != null)
-                return 1;
-        } else if (this.getShareResourceId() == null)
-            return -1;
-        else {
-            int result = this.getShareResourceId()
-                    .compareTo(that.getShareResourceId());
-            if (result != 0)
-                return result;
-        }
+        // Null resource ids sort first: when only this one is null the result is -1, and when both
+        // are null the comparison moves on to the queue time.
+        int result = compareNullFirst(this.getShareResourceId(), that.getShareResourceId());
+        if (result != 0)
+            return result;
 
         // Within one resource, earlier queue start times come first, and the same null rule
         // applies.
-        if (that.getStartQueueTime() == null) {
-            if (this.getStartQueueTime() != null)
-                return 1;
-        } else if (this.getStartQueueTime() == null)
-            return -1;
-        else {
-            int result = this.getStartQueueTime()
-                    .compareTo(that.getStartQueueTime());
-            if (result != 0)
-                return result;
-        }
+        result = compareNullFirst(this.getStartQueueTime(), that.getStartQueueTime());
+        if (result != 0)
+            return result;
 
-        // Last tie-breaker; Integer.compareTo runs with no null check here, so both entries need a
-        // non-null id once the resource and queue time tie.
-        return this.getId()
-                .compareTo(that.getId());
+        // Last tie-breaker. Unlike above, a null sorts last: an entry without an id is taken as not
+        // stored yet and so as the newest. Two entries without ids tie.
+        if (this.getId() == null)
+            return that.getId() == null ? 0 : 1;
+        return that.getId() == null ? -1 : this.getId().compareTo(that.getId());
+    }
 
+    // A null sorts ahead of a set value, and two nulls are equal.
+    private static <T extends Comparable<T>> int compareNullFirst(T left, T right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        return right == null ? 1 : left.compareTo(right);
     }
 
 }
